The text that BuryingExtraBean.toString produces is malformed whenever entity_type is not set. Every other field is written with a comma in front of it, and only entity_type relies on being first. So a record with just entity_id "5" and during 30 comes out as "{,entity_id=5,during=30}", with an empty first entry. Most events never set entity_type, so most records start with this stray comma. The record should always read as a clean comma-separated list inside braces, whichever fields happen to be set. Field order and the keys themselves must not change.

toString builds the record in a StringBuilder. It opens with "{", then runs one check per field in a fixed order and closes with "}". The first check is entity_type, and it appends "entity_type=" with no separator. Every later check appends its key with a leading ",", as in ",entity_id=" or ",during=". This only works when entity_type is present. When entity_type is empty or null, whichever field comes next is written straight after "{" with its comma still attached. The comment above the entity_type check even gives the result: entity_id "5" with during 30 alone gives "{,entity_id=5,during=30}".

That case is common. From how the bean is used, most callers set one or two unrelated fields: setStore_id, setKeyword, setPositionId, setDuring, setTab_name, and so on. Only a few ever call setEntity_type. So most records start with an empty entry. A consumer that splits on "," and then on "=" gets a blank first token with no key. That is a real defect in the one thing this class exists to do.

The cause is that the separator decision is made per field from a fixed guess about which field comes first. I want the separator to depend on whether anything has been written yet. I see two ways to do that. The first is to give every field a helper that checks sb.length() and adds "," only when needed. That touches all twenty-seven checks for a problem that only happens once per record. The second keeps every check as it is and makes entity_type follow the same rule as the rest, appending ",entity_type=". Then, just before the closing brace, it removes the one extra comma. I prefer the second. It leaves the ordering and key literals alone, and those comments elsewhere in the method warn that output order matters. The change stays in two spots in toString.

The removal is safe because of a fact the new lines make true. Every append inside the checks starts with ",", so if the builder holds more than just "{", the character at index 1 is always that comma. The guard is sb.length() > 1, followed by sb.deleteCharAt(1). When no field is set, the length is exactly 1 and nothing is removed, so the result stays "{}", as the existing comment says.

Here are the two examples. With entity_type "shop", region_id 3 and nothing else set, the builder today goes "{", then "entity_type=shop", then ",region_id=3", giving "{entity_type=shop,region_id=3}". After the change it holds "{,entity_type=shop,region_id=3", the comma at index 1 is dropped, and the result is identical. With only entity_id "5" and during 30, today's output is "{,entity_id=5,during=30}". After the change the same builder content loses its index-1 comma, giving "{entity_id=5,during=30}".

Nothing else about the output moves. The positive-only rule for during, direction, region_id and position_id stays the same. So does the isNotEmpty filtering for strings, and the order is still the order of the checks. Records that already set entity_type are byte-for-byte unchanged. The only difference a consumer sees is that the stray leading comma disappears from records without entity_type. The upload path probably passes this string through as is, so whatever parses it server-side should read these records without a blank entry. That still has to be checked, but a parser that accepted the old empty entry would almost certainly accept its absence.

Two comments become false and need mending. One is the comment above the entity_type check, which describes the old asymmetry and shows the "{,entity_id=5,during=30}" output. The other is the field comment on position_id, which says setPositionId(2) adds ",position_id=2". That is no longer literal when position_id is the only field written. It should say the comma appears only when another entry comes before it. The closing comment about "{}" stays true, and I'll add a line next to it explaining the comma removal.

A test should pin down four cases. An empty bean gives "{}". A bean with only entity_id and during gives "{entity_id=5,during=30}". The entity_type plus region_id case stays "{entity_type=shop,region_id=3}". A single trailing field such as setPositionId(2) gives "{position_id=2}". A bean with only a negative region_id should also still produce "{}", which confirms that the guard works on the builder's contents and not on which setters were called.

@@ -53,8 +53,8 @@
      */
     private int region_id;
     /**
-     * Follows the same positive-only rule as region_id; setPositionId(2) adds ",position_id=2" to
-     * toString's output.
+     * Follows the same positive-only rule as region_id; setPositionId(2) adds "position_id=2" to
+     * toString's output, preceded by a comma only when another entry is written before it.
      */
     private int position_id;
     private String topic_type;
@@ -280,10 +280,11 @@
         // With entity_type "shop", region_id 3 and everything else unset, the result is
         // "{entity_type=shop,region_id=3}".
         sb.append("{");
-        // Only entity_type is written without a leading comma; every later field starts with ",".
-        // So entity_id "5" with during 30 alone gives "{,entity_id=5,during=30}".
+        // Every field, entity_type included, is written with a leading ","; the comma in front of
+        // whichever entry comes first is dropped before the closing brace. So entity_id "5" with
+        // during 30 alone gives "{entity_id=5,during=30}".
         if(ValidationUtils.isNotEmpty(entity_type)){
-            sb.append("entity_type=").append(entity_type);
+            sb.append(",entity_type=").append(entity_type);
         }
         // Each string field is written only when ValidationUtils.isNotEmpty accepts it.
         if(ValidationUtils.isNotEmpty(entity_id)){
@@ -377,6 +378,10 @@
             sb.append(",testing_version=").append(testing_version);
         }
         // When every field is unset the checks append nothing, so the result is "{}".
+        // Otherwise the first entry still carries its leading comma right after "{", so drop it.
+        if(sb.length() > 1){
+            sb.deleteCharAt(1);
+        }
         sb.append("}");
         return sb.toString();
     }
